Hiding the soft keyboard through the shared helper is unreliable. It only works when it is handed the Activity itself. Any other context, such as the themed context of a dialog or a view, fails quietly and the keyboard stays up. When nothing on the screen has focus, the helper toggles the keyboard instead of hiding it, so it can open a keyboard that was closed. Screens that hold only a view cannot use it at all. Callers need one helper that always hides and never shows the keyboard, from an Activity, a context wrapping one, or a view.

Today `hideKeyboard(Context)` casts its argument to `Activity` four times. If the cast fails, the resulting `ClassCastException` lands in the catch-all and is only printed. The Javadoc admits this: any non-Activity context leaves the keyboard as it is. In practice many contexts are not the Activity but wrap it. A dialog's context is a `ContextThemeWrapper`, and a view inflated with a themed inflater reports a wrapper from `getContext()`. Code in such places that reaches for the shared helper gets a stack trace in the log and an open keyboard.

The second problem sits in the fallback branch. When `getCurrentFocus()` is null, or the focused view has no window token, the code calls `toggleSoftInput(0, 0)`. A toggle does exactly what it says: it closes an open keyboard and opens a closed one. So consider an Activity with no focused view whose keyboard is already hidden, for example a list screen the user has just returned to. Calling `hideKeyboard` there can make the keyboard appear. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set just before probably masks this on some devices, but the helper should not rely on that to avoid doing the opposite of its name.

One way out would be to keep the toggle and first ask the input method manager whether the keyboard is shown. The platform has no dependable public query for that, so the check would be guesswork. A cleaner path is to always use `hideSoftInputFromWindow`, which hides and does nothing when the keyboard is already closed. It only needs a window token. When no view has focus, the Activity's decor view belongs to the same window and carries the same token. I read it with `peekDecorView()` rather than `getDecorView()` so the helper never forces a decor view into existence on a window that has none yet. If neither token is available, the helper simply does nothing.

For the context problem I walk the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so one loop covers both cases: stop at the first `Activity`, otherwise step to `getBaseContext()`. The loop ends when the chain reaches a plain `Context`. It also ends if a wrapper returns itself as its base, which guards against a badly written wrapper looping forever. A null context fails the `instanceof` test and ends up with no Activity, just like an application context. In those cases the helper returns before touching anything. That matches today's visible outcome, where the keyboard stays as it is, but without the printed exception. Real failures inside the try block are still printed as before.

I keep the `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` call on the resolved Activity's window. Existing screens may rely on that side effect so the keyboard does not reappear when the window regains focus, and dropping it would change their behaviour beyond what the task asks.

Some code holds only a view, such as an adapter row, a custom widget or a dialog's content. For those I add a `hideKeyboard(View)` overload that hides directly from the view's own window token. That is the most precise token available, and it works even when the view's context leads to no Activity. A view that is not attached yet has a null token, so the overload returns without doing anything. It gets the same try/catch-and-print handling as its sibling so the two behave alike when the system service misbehaves.

The overload could in theory make a call ambiguous. A `FundtypeFilterActivity` instance is a `Context` and not a `View`, so the existing call `CommonUtils.hideKeyboard(FundtypeFilterActivity.this)` still binds to the `Context` version and now takes the same path with a resolved Activity. Only a bare `null` literal would be ambiguous between the two, and passing null to a keyboard helper is not something a caller rightly does.

The token lookup and the unwrapping go into two private helpers at the end of the class, `findActivity` and `resolveWindowToken`. Keeping them out of the public method leaves `hideKeyboard` short and readable. Because they are private, no other code can start to depend on them.

Imports grow by `ContextWrapper`, `IBinder` and `View`, all platform classes, from `android.content`, `android.os` and `android.view`. The file's header comment describes the keyboard helper only loosely, so I widen it to say the keyboard can now be hidden for an Activity, a context wrapping one, or a view. The old Javadoc on `hideKeyboard`, which says the context must be an Activity, becomes false and is rewritten to describe unwrapping and the never-toggle guarantee.

Two examples show the difference. First, take a dialog's `ContextThemeWrapper` whose base is an Activity with a focused `EditText` and an open keyboard. Today the first cast throws, the trace is printed and the keyboard stays open. Afterwards `findActivity` returns that Activity, `resolveWindowToken` returns the `EditText`'s token, and the keyboard closes. Second, take an Activity with no focus and a closed keyboard. Today `toggleSoftInput(0, 0)` runs and can open the keyboard. Afterwards the decor view's token is used with `hideSoftInputFromWindow`, which leaves the closed keyboard closed.

Tests should pin these cases down. A bare Activity with a focused view must still be hidden through that view's token. A wrapper two levels deep must resolve to its Activity. An application context must return without touching any window. An Activity with no focus must use the decor view's token and never call `toggleSoftInput`. A detached view passed to the new overload must be a no-op. A self-referencing wrapper must not hang the loop.

Nothing else in the file changes. Brand detection, the default request parameters, the theme button colour and both `clearInputFilters` overloads keep their current behaviour and signatures.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by screens. They derive a brand from the package name, build default
  * request parameters, pick a button colour from ThemeManager's current theme, hide the soft
- * keyboard and clear input filters on an EditText.
+ * keyboard for an Activity, a context wrapping one or a single view, and clear input filters on
+ * an EditText.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,25 +70,44 @@
     }
 
     /**
-     * The context must be an Activity. Any other context throws ClassCastException, which the
-     * catch only prints, so the keyboard stays as it is.
+     * Hides the soft keyboard for the Activity behind the given context. The context may be the
+     * Activity itself or a wrapper around it, such as the themed context of a dialog or a view.
+     * A context that leads to no Activity leaves the keyboard as it is. The keyboard is only ever
+     * hidden, never toggled, so calling this while it is already closed does not open it.
      */
     public static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            ((Activity) context).getWindow().setSoftInputMode(
+            activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Hide from the focused view if there is one, otherwise toggle the keyboard
-            if (((Activity) context).getCurrentFocus() != null && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
-            } else {
-                ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+            // Hide from the focused view if there is one, otherwise from the window's root view
+            IBinder windowToken = resolveWindowToken(activity);
+            if (windowToken != null) {
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-
+    /**
+     * Hides the soft keyboard attached to the window of the given view, for code that holds a
+     * view but no Activity. A view that is not attached to a window leaves the keyboard as it is.
+     */
+    public static void hideKeyboard(View view) {
+        try {
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -102,4 +125,36 @@
     public static void clearInputFilters(EditText editText, int brandType) {
         editText.setFilters(new InputFilter[0]);
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Returns null for a null
+     * context or one that wraps no Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The window token of the focused view, or of the window's root view when nothing has focus.
+     * Returns null when the window has no attached view yet.
+     */
+    private static IBinder resolveWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
